The subscription list labels every date with "GMT+1", but the hour shown before it follows the phone's own time zone. On a phone in Mexico, or in mainland Spain in summer, the label contradicts the hour, so users read a wrong time for their subscription. The displayed date and hour should really be in GMT+1 on every device, with the text layout unchanged.

The row builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm" and `Locale.getDefault()`, and never sets a time zone on it. A `SimpleDateFormat` without an explicit zone uses the default zone of the device. The code then appends the fixed text " GMT+1" to whatever comes out. The number and its label therefore come from two unrelated sources, and they agree only when the phone happens to be at that offset.

Take a date whose instant is 17:30 UTC on 15 January 2024. On a phone in Madrid the present code shows "15/01/2024 18:30 GMT+1", which is right. On a phone in Mexico City, six hours behind UTC, it shows "15/01/2024 11:30 GMT+1", which is seven hours off. Madrid itself goes wrong in summer: 17:30 UTC on 15 July 2024 appears as "15/07/2024 19:30 GMT+1", because the device is then at GMT+2. With the formatter set to GMT+1, the January date gives 18:30 on both phones and the July date gives 18:30 in Madrid, so the label is true each time.

I could instead print the device's own zone by putting a zone letter in the pattern. That would also make the label honest, but it would change the text and show different hours to different users for the same subscription. The existing suffix states which zone is meant, so I make the hour follow it. I also avoid a regional zone such as Madrid's, because it moves to GMT+2 in summer and would contradict the suffix again. `TimeZone.getTimeZone` accepts "GMT+1" as a custom identifier with a fixed offset, so one constant, `DATE_ZONE`, can feed both the formatter and the suffix, and the two cannot drift apart.

The pattern, the locale and the "-" for a null date stay as they are. The calendar day can now differ from what a phone shows today: 23:30 UTC on 31 January belongs to 1 February at 00:30 in GMT+1, even on a phone still in January. That is the correct result for the label. `FragmentMiCuentaSuscripcion` builds the adapter from a list and a cancel callback, and it needs no change because neither parameter is touched.

One assumption still has to be checked: `suscripcion.date` must hold a true instant. If the code that fills it parses a server text without a zone, using the device default, the error lies in that parsing too and should be corrected there. A test should set the default time zone to Mexico City, bind a row with a fixed instant and expect the GMT+1 hour. It should repeat this with a summer date under Madrid's zone, with an instant close to midnight, and with a null date that still gives "-".

@@ -19,6 +19,11 @@
 import com.ue.projects.framework.ueregistro.model.UESuscripcion
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+
+// Zone in which subscription dates are shown. It is both the zone of the formatter and the suffix
+// of the text, so the hour and its label always agree. The offset is fixed: no daylight saving.
+private const val DATE_ZONE = "GMT+1"
 
 class SuscripcionAdapter(
     private val suscripciones: List<UESuscripcion>,
@@ -66,11 +71,15 @@
             }
         }
 
-        val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
-        // A null date shows "-"; otherwise the dd/MM/yyyy HH:mm text always gets the " GMT+1"
+        // Without an explicit zone the formatter would use the one of the device, which need not
+        // match the suffix.
+        val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone(DATE_ZONE)
+        }
+        // A null date shows "-"; otherwise the dd/MM/yyyy HH:mm text always gets the DATE_ZONE
         // suffix.
         if (suscripcion.date != null) {
-            holder.dateText?.text = formatter.format(suscripcion.date) +" GMT+1"
+            holder.dateText?.text = formatter.format(suscripcion.date) + " $DATE_ZONE"
         } else {
             holder.dateText?.text = "-"
         }
